The events tab tests leave several paths of the tab unchecked. Only the first row of the basketball and football groups is ever tapped, so nothing shows that the recommended rows below them open the right match screen for their own game. Moving to an empty day is checked, but coming back from it to a day with matches is not. The calendar is only used to pick a day that has matches, never one without. The two calendar tests also each repeat the same pick-and-return sequence. I want these paths covered and that shared sequence written once.

The suite seeds every game so that the seed's match day falls on today, opens the events tab, and reads the list back through row and rows. The tap test clicks row 0, which is the basketball game G001, and row 1, which is the football game G002. From the all-sports list and the basketball-filtered list I can tell that rows 2 and 3 are the recommended games: 鲨鱼队 公牛队 also shows up under the basketball filter, so it is basketball, and 战狼队 骏马队 shows up in the football calendar pick, so it is football. No test ever taps either of them.

This matters because the tab chooses between MatchMainActivity and FootMatchActivity per row. It also fills the static GAMEID, or the gameId extra and the static HOMETEAMID, from that row's game. If a recommended row were bound to the wrong game, or routed by its group header rather than its own sport, every current test would still pass. So I want a test that taps row 2 and row 3 in the all-sports list.

For row 2, the test should assert that the started Intent targets MatchMainActivity, that GAMEID is no longer "G001", and that a MatchMainActivity built from that Intent shows 鲨鱼队 in b_live_top_homename. That last check mirrors what the existing tap test does for 猛虎队. For row 3, the Intent should target FootMatchActivity, carry a gameId that is not null and not "G002", and leave HOMETEAMID different from "team_lions". I don't know the seed ids of the recommended games, so I assert that they differ from the first rows' ids rather than inventing exact values. That is enough to catch a row bound to the wrong game.

The second gap is the day arrows. dayListShowsTodaysMatchesBySportAndSaysWhenThereAreNone steps right to an empty day and stops once the list is GONE and tv_state is VISIBLE. Nothing shows that stepping back with iv_left brings the list back. A fragment that hides the list on an empty day and forgets to show it again would pass today.

I'll add a separate test rather than extending the first one, because that test ends with the basketball filter checked. I don't want the round trip to depend on whether the filter survives a day change. The new test records rows() on the all-sports list, steps right, and waits for GONE. It then remembers the adapter, steps left, and waits for the list to be VISIBLE with a different adapter. A new adapter instance marks each reload, which is the convention the file already relies on. The rows must equal the recorded string "猛虎队 飞龙队 | 雄狮队 雄鹰队 | 鲨鱼队 公牛队 | 战狼队 骏马队", and tv_state must no longer be VISIBLE.

For that last check I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The fragment probably hides tv_state with GONE, but INVISIBLE would be just as correct for the user, and the test shouldn't pin that down.

The third gap is the calendar with a day that has no matches. The basketball calendar test already asserts that tomorrow's cell lacks the calendermark background, and the tab test already shows that tomorrow has no match. So picking todaysCell() + 1 in the basketball calendar should hide the list and show tv_state. The basketball button should stay checked, as it does after the existing pick of today.

There is one edge case. On the last day of the month, cell + 1 is not tomorrow in this month's grid. It is a trailing cell, or nothing at all. The existing test reads that cell's background, and that reading tolerates a blank cell. A pick, though, could do anything with a blank cell. So the new test assumes, with JUnit's assumeTrue, that today's DAY_OF_MONTH is below getActualMaximum(DAY_OF_MONTH). On the month's last day the test is reported as skipped rather than failing spuriously, which is more honest than forcing a pick into the next month.

The fourth issue is duplication. Both calendar tests click a grid cell, idle the main looper, remember the list's adapter, and call receiveResult with the calendar's own Intent, RESULT_CANCELED and null data. The new empty-day test needs the same sequence, and writing it a third time is the awkwardness I want gone.

I'll fold it into one private helper. It takes the opening Intent, the calendar, the grid, the clicked view and the cell. It clicks the cell, asserts that the calendar is finishing, idles, remembers the adapter, hands main the result, and returns the remembered adapter.

The helper does not wait, because the callers wait on different things. A day with matches is signalled by a new adapter. The empty day is signalled by the list going GONE, which is how the arrow test already waits. If the helper waited on a new adapter, it might hang on the empty day, since it isn't certain the fragment installs an adapter at all when there is nothing to show.

The clicked view stays a parameter. The basketball test clicks with the TextView it fetched for today's cell, and the football test deliberately passes null to show that the calendar goes by position alone. Keeping both preserves exactly what each test exercises.

Moving the isFinishing assertion into the helper means the football pick and the new empty-day pick now also check that the calendar closes. That only sharpens them; no existing check is dropped or loosened. The basketball test's comment about the cancelled, data-less result still describes what happens, because the helper does precisely that. The football test's comment about the null view now sits directly above the helper call that passes null, so it stays accurate.

Here are the concrete outcomes. Stepping right and then left, with no filter, ends with rows() equal to the four-pair string above. With the new lines, a broken return path times out in waitFor instead of passing. Picking cell todaysCell() + 1 in the basketball calendar, on a day other than the month's last, ends with list GONE, tv_state VISIBLE, and rb_event_basketball checked. Today nothing checks that path at all.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert and assumeTrue from org.junit.Assume. All three are in the JUnit 4 the file already uses. Nothing outside this test class changes, and no name another file could depend on is touched.

@@ -10,7 +10,10 @@
 
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -108,6 +111,22 @@
 	}
 
 	@Test
+	public void steppingToAnEmptyDayAndBackShowsTodaysMatchesAgain() {
+		waitFor(() -> list.getAdapter() != null);
+		String today = rows();
+		main.findViewById(R.id.iv_right).performClick();
+		waitFor(() -> list.getVisibility() == View.GONE);
+
+		// Stepping back reloads today, so the list returns with a new adapter and the same rows,
+		// and tv_state is no longer shown.
+		ListAdapter empty = list.getAdapter();
+		main.findViewById(R.id.iv_left).performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != empty);
+		assertEquals(today, rows());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_state).getVisibility());
+	}
+
+	@Test
 	public void tappingARowOpensThatMatch() {
 		waitFor(() -> list.getAdapter() != null);
 		// The basketball row opens MatchMainActivity and records its game in the static GAMEID.
@@ -126,6 +145,28 @@
 		assertEquals(FootMatchActivity.class.getName(), football.getComponent().getClassName());
 		assertEquals("G002", football.getStringExtra("gameId"));
 		assertEquals("team_lions", MyApplication.HOMETEAMID);
+	}
+
+	@Test
+	public void tappingARecommendedRowOpensItsSportsMatchScreen() {
+		waitFor(() -> list.getAdapter() != null);
+		// Row 2 is the recommended basketball game, so it opens MatchMainActivity like row 0, but
+		// records a game of its own and shows its own home team.
+		list.performItemClick(row(2), 2, 2);
+		Intent basketball = shadowOf(main).getNextStartedActivity();
+		assertEquals(MatchMainActivity.class.getName(), basketball.getComponent().getClassName());
+		assertNotEquals("G001", MyApplication.GAMEID);
+		MatchMainActivity match = Robolectric.buildActivity(MatchMainActivity.class, basketball).setup().get();
+		assertEquals("鲨鱼队", ((TextView) match.findViewById(R.id.b_live_top_homename)).getText().toString());
+
+		// Row 3 is the recommended football game and opens FootMatchActivity with its own gameId
+		// and home team.
+		list.performItemClick(row(3), 3, 3);
+		Intent football = shadowOf(main).getNextStartedActivity();
+		assertEquals(FootMatchActivity.class.getName(), football.getComponent().getClassName());
+		assertNotNull(football.getStringExtra("gameId"));
+		assertNotEquals("G002", football.getStringExtra("gameId"));
+		assertNotEquals("team_lions", MyApplication.HOMETEAMID);
 	}
 
 	@Test
@@ -148,13 +189,26 @@
 		// Picking a day finishes the calendar. Main is then handed a cancelled result with no
 		// data, yet it still shows the new day's list, so the pick reaches the tab outside the
 		// result Intent.
-		grid.performItemClick(day, cell, cell);
-		assertTrue(calendar.isFinishing());
-		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter before = list.getAdapter();
-		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		ListAdapter before = pick(open, calendar, grid, day, cell);
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals("猛虎队 飞龙队 | 鲨鱼队 公牛队", rows());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_event_basketball)).isChecked());
+	}
+
+	@Test
+	public void pickingADayWithoutMatchesInTheCalendarShowsTheEmptyState() {
+		// Tomorrow must lie in this month's grid, so the test does not run on the month's last day.
+		Calendar today = Calendar.getInstance();
+		assumeTrue(today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Intent open = openCalendar();
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+		GridView grid = calendarOf(calendar, R.id.rb_calendar_basketball);
+
+		// Tomorrow has no basketball match, so the tab hides the list and shows tv_state, keeping
+		// the basketball filter.
+		pick(open, calendar, grid, null, todaysCell() + 1);
+		waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_state).getVisibility());
 		assertTrue(((RadioButton) main.findViewById(R.id.rb_event_basketball)).isChecked());
 	}
 
@@ -175,10 +229,7 @@
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
 		GridView grid = calendarOf(calendar, R.id.rb_calendar_football);
 		// A null view works here, so the calendar's item click goes by position alone.
-		grid.performItemClick(null, todaysCell(), todaysCell());
-		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter before = list.getAdapter();
-		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		ListAdapter before = pick(open, calendar, grid, null, todaysCell());
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals("雄狮队 雄鹰队 | 战狼队 骏马队", rows());
 
@@ -197,6 +248,20 @@
 		// The Intent that was started is returned so it can serve as the request for
 		// receiveResult.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks a cell of the calendar's grid, checks that the calendar finishes, and hands main the
+	 * cancelled, data-less result it leaves behind. Returns the list's adapter from before the
+	 * result, so the caller can wait for the reload in whatever way fits the picked day.
+	 */
+	private ListAdapter pick(Intent open, CalendarActivity calendar, GridView grid, View cellView, int cell) {
+		grid.performItemClick(cellView, cell, cell);
+		assertTrue(calendar.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter before = list.getAdapter();
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+		return before;
 	}
 
 	/** The calendar's grid once it has marked the days of one sport's matches. */
